The sign-up and password-reset tests cover the happy paths well, but the reset flow has no refusal cases. Nothing checks that a wrong captcha blocks the reset SMS, that unequal new passwords are refused without anything being sent, or that a reset touches only the number that passed the checks. On the registration side, a success toast is taken at its word: nobody checks that an upload really reached the backend, that a refused plate stores nothing, or that the picked company is shown. The reset steps are also written inline, so they cannot be reused. These cases should be covered.

The password-reset test today clicks the forgot-password link, types the phone, passes the captcha, waits for the SMS code, moves on to ResetPassword2, types matching passwords and expects "修改成功！". It then searches the recorded requests for a POST that carried a pwd parameter together with the phone number, and logs in with the new password. That is one straight path. For Register1 there is a separate test that walks through each refusal: a wrong captcha, an already registered number, unequal passwords and an unticked agreement. The reset screens have nothing like it, although they share the same captcha and password fields.

To write refusal tests for the reset flow, the steps that reach ResetPassword2 need to be a helper rather than inline code. I split them in two. One helper reaches ResetPassword1 through tv_forgot_password and types the phone, mirroring what openRegister1 does. The second builds on it: it passes the captcha, requests and types the SMS code, presses next, waits for ResetPassword2 and returns its root. The progress-dialog assertion moves into that helper. It belongs to the transition, so every test that passes through the transition keeps that check.

The request search becomes a helper too, because the new tests ask both "was a password posted for this number" and "was none posted". It keeps the synchronized block on Backend.start() and its comment. I turn the comparison around to phone.equals(r.params.get("phoneNum")). The original called equals on the parameter value, so any POST that carried pwd but no phoneNum would throw instead of simply not matching. With the backend probably shared between tests, such a request could come from the registration flow. For requests that do carry phoneNum the result is the same as before, so the existing reset test checks exactly what it checked before.

The first new reset test refuses unequal passwords. It types 654321 and 65432 on ResetPassword2 and presses next. I expect "两次输入密码不一致！", the same wording Register1 uses for the same mistake. Whether ResetPassword2 really uses that text still has to be checked against the screen. The test then asserts three things: the top screen is still ResetPassword2, no POST with pwd exists for that phone, and after the second field is corrected to 654321 the reset succeeds with "修改成功！". A final login with 654321 proves the refused attempt did not leave the screen in a broken state.

The second new test refuses a wrong captcha on ResetPassword1. It mirrors the first half of the Register1 refusal test: load the captcha, type a code that is known to be wrong, and expect "图形验证码错误". The SMS button must stay disabled, and the backend must not have issued an SMS code for the phone. Then the right code enables the button, and the SMS is issued for a registered number. The expression that picks the wrong code, 0000 unless the real captcha is 0000, in which case 1111, now appears twice. I lift it into a small static helper and let the Register1 test call it too. Its comment moves into the helper's Javadoc. For a captcha of "4821" the helper returns "0000", and for "0000" it returns "1111", exactly as the inline expression did.

The third new test adds two drivers and resets the password of the first. It asserts that a password was posted for the first number and none for the second. It then logs the second driver in with 123456. This pins down that the reset is keyed to the number that passed the captcha and SMS checks, and not to something broader.

On the registration side, the three upload blocks and the camera upload each assert only the toast text. I read the size of BackendUserCenter.pictures before each upload and assert that it has grown afterwards. I use "grown" rather than "grown by exactly one" on purpose. The app might send more than one request for one picture, and the test should not depend on that detail. What matters is that a success toast never appears without the backend having stored something. I update the comment above the loop so it states both expectations.

After the plate refusal, "该车牌号码已注册", I assert two more things: drivers has no entry for the new phone, and the top screen is still Register3. Today a bug that stored the driver and only then showed the refusal would pass. So would one that left Register3 and forced the user to start over.

On Register2, the company name is compared with companies.get(0) only at the very end, through the stored driver. I add a check right after pickFirst that tv_company shows that same name. The adapter row and the stored companyName come from the same entry, so the displayed text should probably match it. For the city I have no backend list to compare with, so I only assert that tv_city is not empty. That is weaker, but it still catches a pick that never wrote back. The comment above pickFirst mentions the later comparison, so I extend it to cover the new one.

I considered folding the reset refusals into the existing reset test, the way the Register1 test packs all its refusals together. But a refused password and a refused captcha leave the flow on different screens. Separate tests keep each failure clear, and the shared helper keeps them short. I also considered testing an unregistered number on ResetPassword1. However, the refusal text for that case appears nowhere in these lines, so I leave it out rather than guess.

The new tests need assertNull, so a static import is added next to the other JUnit asserts. Each new test uses its own phone number (…041, …051, …061 and …062). Backend state is probably shared through Backend.start(), so numbers reused across tests could leak SMS codes or recorded requests from one test into another.

A worked example is the plate check. Today the sequence "粤B00001", refused, then "粤B12345", accepted, only checks the two toasts. Under the new assertions, drivers.get("13900000011") must be null right after the first toast and must hold the driver after the second. The final comparison of realName, carCode and companyName is unchanged.

For the reset mismatch: under the present code a ResetPassword2 that posted the password before comparing the two fields would never be caught. Under the new test, the search for a pwd POST with phone 13900000041 must return false at that point and true after the corrected attempt.

Nothing is loosened. Every existing assertion stays, with the same texts and the same order. The progress-dialog check and the request search only move into helpers that the original test still calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,12 @@
         type(v2, R.id.et_id_number, "440301199001011234");
         ((CheckBox) v2.findViewById(R.id.cb_zhuanche)).setChecked(true);
         // pickFirst takes the first entry of each fetched list, which is why the company name is
-        // later compared with companies.get(0).
+        // compared with companies.get(0), both on this screen and later in the stored driver.
         pickFirst(v2, R.id.tv_city, CityList.class);
+        assertFalse(((TextView) v2.findViewById(R.id.tv_city)).getText().toString().isEmpty());
         pickFirst(v2, R.id.tv_company, CompanyList.class);
+        assertEquals(BackendRegister.companies.get(0).getString("name"),
+                ((TextView) v2.findViewById(R.id.tv_company)).getText().toString());
         click(v2, R.id.btn_next);
 
         final View v3 = Host.waitForTop(activity, Register3.class).getView();
@@ -100,13 +104,17 @@
         // through the select_result extra.
         ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(new File("src/main/res/drawable/car.png").getAbsolutePath()));
         // Each of the three blocks starts an activity for a result. Answering it with RESULT_OK
-        // and the file path must end in the upload-success toast.
+        // and the file path must end in the upload-success toast and in a new picture on the
+        // backend.
         for (final int block : new int[]{R.id.idCardLayout, R.id.jiashizhengLayout, R.id.xingshizhengLayout}) {
+            final int before = BackendUserCenter.pictures.size();
             assertEquals("上传成功！", toast(() -> {
                 click(v3, block);
                 shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                         Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
             }));
+            // A success toast must stand for a picture the backend really stored.
+            assertTrue(BackendUserCenter.pictures.size() > before);
         }
         click(v3, R.id.idCardLayout2);
         // Whatever the click on idCardLayout2 started is dropped, so the next started activity
@@ -116,13 +124,18 @@
         final ActivityPictureChoice choice = Robolectric.buildActivity(ActivityPictureChoice.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         choice.findViewById(R.id.btn_take_photo).performClick();
+        final int beforeCamera = BackendUserCenter.pictures.size();
         // The chooser's camera request is answered with a 40 by 30 bitmap in the data extra, where
         // a camera thumbnail is returned.
         assertEquals("上传成功！", toast(() -> shadowOf(choice).receiveResult(shadowOf(choice).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))));
+        assertTrue(BackendUserCenter.pictures.size() > beforeCamera);
 
         type(v3, R.id.et_plate_number, "粤B00001");
         assertEquals("该车牌号码已注册", toast(() -> click(v3, R.id.btn_enter_and_upload)));
+        // A refused plate must leave nothing stored and keep the user on Register3 to correct it.
+        assertNull(Backend.start().drivers.get(phone));
+        assertTrue(Host.top(activity) instanceof Register3);
         type(v3, R.id.et_plate_number, "粤B12345");
         assertEquals("注册成功，请等待审核！", toast(() -> click(v3, R.id.btn_enter_and_upload)));
         Host.waitForTop(activity, Login.class);
@@ -141,24 +154,12 @@
     public void resetsThePasswordSoTheNewOneLogsIn() {
         final String phone = "13900000021";
         Backend.start().addDriver(phone, "123456");
-        click(Host.top(activity).getView(), R.id.tv_forgot_password);
-        View v1 = Host.waitForTop(activity, ResetPassword1.class).getView();
-        type(v1, R.id.et_phone_num, phone);
-        passCaptcha(v1, phone);
-        click(v1, R.id.btn_get_vercode);
-        Host.waitFor(() -> BackendRegister.smsCode(phone) != null);
-        type(v1, R.id.et_vercode, BackendRegister.smsCode(phone));
-        click(v1, R.id.btn_next);
-        final View v2 = Host.waitForTop(activity, ResetPassword2.class).getView();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // the checks showed their progress
+        final View v2 = openResetPassword2(phone);
         type(v2, R.id.et_new_pwd, "654321");
         type(v2, R.id.et_chk_new_pwd, "654321");
         assertEquals("修改成功！", toast(() -> click(v2, R.id.btn_next)));
         // Passes only if some POST carried a pwd parameter together with this phone number.
-        synchronized (Backend.start()) { // the new password goes in the body, not the URL
-            assertTrue(Backend.start().requests.stream().anyMatch(r -> r.params.containsKey("pwd") && r.method.equals("POST")
-                    && r.params.get("phoneNum").equals(phone)));
-        }
+        assertTrue(postedPassword(phone));
         Host.waitForTop(activity, Login.class);
         logIn(phone, "654321");
     }
@@ -169,9 +170,7 @@
         Backend.start().addDriver(phone, "123456");
         final View v = openRegister1(phone);
         loadCaptcha(v, phone);
-        // The wrong code is chosen to differ from the real one: 0000, or 1111 when the real
-        // captcha is 0000.
-        final String wrong = "0000".equals(BackendRegister.captcha(phone)) ? "1111" : "0000";
+        final String wrong = wrongCaptcha(phone);
         // The captcha is checked as soon as it is typed, with no button press; after a wrong code
         // the SMS button stays disabled.
         assertEquals("图形验证码错误", toast(() -> type(v, R.id.et_code, wrong)));
@@ -193,6 +192,60 @@
         assertTrue(Host.top(activity) instanceof Register1);
     }
 
+    @Test
+    public void resetPassword1RefusesAWrongCaptchaAndIssuesNoSms() {
+        final String phone = "13900000051";
+        Backend.start().addDriver(phone, "123456");
+        final View v = openResetPassword1(phone);
+        loadCaptcha(v, phone);
+        final String wrong = wrongCaptcha(phone);
+        // As on Register1, a wrong captcha is refused as soon as it is typed and keeps the SMS
+        // button disabled, so no code can be issued for the number.
+        assertEquals("图形验证码错误", toast(() -> type(v, R.id.et_code, wrong)));
+        assertFalse(v.findViewById(R.id.btn_get_vercode).isEnabled());
+        assertNull(BackendRegister.smsCode(phone));
+        type(v, R.id.et_code, BackendRegister.captcha(phone));
+        Host.waitFor(() -> v.findViewById(R.id.btn_get_vercode).isEnabled());
+        click(v, R.id.btn_get_vercode);
+        Host.waitFor(() -> BackendRegister.smsCode(phone) != null);
+        assertTrue(Host.top(activity) instanceof ResetPassword1);
+    }
+
+    @Test
+    public void resetPassword2RefusesUnequalPasswordsWithoutSendingOne() {
+        final String phone = "13900000041";
+        Backend.start().addDriver(phone, "123456");
+        final View v2 = openResetPassword2(phone);
+        type(v2, R.id.et_new_pwd, "654321");
+        type(v2, R.id.et_chk_new_pwd, "65432");
+        assertEquals("两次输入密码不一致！", toast(() -> click(v2, R.id.btn_next)));
+        // The refusal must come before any request: the user stays here and no password is sent.
+        assertTrue(Host.top(activity) instanceof ResetPassword2);
+        assertFalse(postedPassword(phone));
+        type(v2, R.id.et_chk_new_pwd, "654321");
+        assertEquals("修改成功！", toast(() -> click(v2, R.id.btn_next)));
+        assertTrue(postedPassword(phone));
+        Host.waitForTop(activity, Login.class);
+        logIn(phone, "654321");
+    }
+
+    @Test
+    public void resetsOnlyTheNumberThatPassedTheChecks() {
+        final String phone = "13900000061";
+        final String other = "13900000062";
+        Backend.start().addDriver(phone, "123456");
+        Backend.start().addDriver(other, "123456");
+        final View v2 = openResetPassword2(phone);
+        type(v2, R.id.et_new_pwd, "654321");
+        type(v2, R.id.et_chk_new_pwd, "654321");
+        assertEquals("修改成功！", toast(() -> click(v2, R.id.btn_next)));
+        assertTrue(postedPassword(phone));
+        assertFalse(postedPassword(other));
+        Host.waitForTop(activity, Login.class);
+        // The other driver's password is untouched, so the old one still logs in.
+        logIn(other, "123456");
+    }
+
     /**
      * Registration is reached through item 0 of the title-menu dialog. The phone is typed here
      * because the captcha and SMS codes are looked up by it.
@@ -223,6 +276,40 @@
         Host.waitFor(() -> v.findViewById(R.id.btn_get_vercode).isEnabled());
     }
 
+    /** A captcha answer that differs from the real one: 0000, or 1111 when the real captcha is 0000. */
+    private static String wrongCaptcha(String phone) {
+        return "0000".equals(BackendRegister.captcha(phone)) ? "1111" : "0000";
+    }
+
+    /** Reaches ResetPassword1 through the forgot-password link and types the phone there. */
+    private View openResetPassword1(String phone) {
+        click(Host.top(activity).getView(), R.id.tv_forgot_password);
+        View v = Host.waitForTop(activity, ResetPassword1.class).getView();
+        type(v, R.id.et_phone_num, phone);
+        return v;
+    }
+
+    /** Passes the captcha and SMS checks of ResetPassword1 and returns the root of ResetPassword2. */
+    private View openResetPassword2(String phone) {
+        View v1 = openResetPassword1(phone);
+        passCaptcha(v1, phone);
+        click(v1, R.id.btn_get_vercode);
+        Host.waitFor(() -> BackendRegister.smsCode(phone) != null);
+        type(v1, R.id.et_vercode, BackendRegister.smsCode(phone));
+        click(v1, R.id.btn_next);
+        View v2 = Host.waitForTop(activity, ResetPassword2.class).getView();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // the checks showed their progress
+        return v2;
+    }
+
+    /** Whether some POST carried a pwd parameter together with this phone number. */
+    private static boolean postedPassword(String phone) {
+        synchronized (Backend.start()) { // the new password goes in the body, not the URL
+            return Backend.start().requests.stream().anyMatch(r -> r.params.containsKey("pwd") && r.method.equals("POST")
+                    && phone.equals(r.params.get("phoneNum")));
+        }
+    }
+
     /**
      * Opens the list screen for the field, waits until its adapter has rows, taps row 0, and waits
      * to be back on Register2 so the choice is in place before the next field.
